Reading options out of incoming packets is repetitive and hard to follow in the handler. Several handlers repeat the same fetch-then-convert steps, the stream id handler repeats one "keep the old value if the option is absent" block three times, and the audio handler finds its format through four levels of nested else. Adding an audio format means nesting deeper still. Simplify this so each handler states only which options it needs and the audio formats are easy to scan. Callbacks, format precedence, file extensions, log messages and failures on missing mandatory options must stay as they are.

Most of the handlers here begin the same way: take a packet, look up an option by its application type, and convert the option to text, a number or bytes. That lookup and conversion is spelled out by hand each time, so a good part of each body is about PktOpt rather than about what the packet means. Nothing misbehaves today; the weakness is that the same small idea appears in many shapes and a reader has to check each one.

The worst case is doAudioMsg. It looks for MV_OPT_AMRNB_AUDIO, and in the else branch for MV_OPT_AAC_AUDIO, then inside that for MV_OPT_MP3_AUDIO, and inside that for MV_OPT_AAC_MP4_AUDIO, with the unknown-format fallback at the bottom of the staircase. The only information in all that is an ordered list of four pairs, an option type and an extension. A fifth format would mean one more level of indentation and moving the fallback again.

The second case is the non-resuming branch of doStreamId. Three times in a row it reuses the local opt, tests it for null, and assigns a static only when the option is there. The three blocks differ only in the constant, the target field and whether the value is text or an unsigned number. The shared rule, that an absent option leaves the field as it was, is never stated anywhere and has to be inferred from the missing else.

The third case is milder: doStreamStop, doUploadFileStart, doUploadFileEnd, doRecvTextMessage and the opening of doStreamId all fetch an option and call getDataAstring on it without a null test. These options are in effect mandatory, and a packet without one ends in a NullPointerException. I want that difference between mandatory and optional to be visible in how the value is requested.

So I introduce three tiny private static readers. optString with two arguments is for mandatory text and dereferences the option directly. optString with a third argument, and optUint, take a fallback and return it when the option is missing. The names say what comes back, and the presence of a fallback tells the reader which options may be left out.

For audio I put the four types into AUDIO_OPT_TYPES and the matching extensions into AUDIO_EXTS, at the same positions, and walk them with a short loop that stops as soon as an option is found. A map would express the pairing more tightly, but order matters here, and an ordered map would bring boxing and an import for four entries. A flat else-if chain would need an assignment inside every condition. Two small arrays under one comment are the lighter choice, at the price that both must be extended together.

Precedence is the thing most easily broken in this rewrite. Take a packet that carries both an AMR-NB and an AAC in MP4 option. Today the first lookup succeeds, ext becomes "amr", and the other three lookups never run. With the loop, index 0 yields a non-null opt, ext becomes "amr", and the condition opt == null ends the loop before index 1. The bytes pushed to AudioMsgManager come from the same option.

Now take a packet with only an MP3 option. The present code fails the AMR-NB and AAC lookups, succeeds on the third and sets "mp3". The loop gets null at indexes 0 and 1, a match at 2, and picks the string at index 2, which is also "mp3". For a packet with none of the four, all lookups return null, ext keeps its initial null, opt is taken from getOpt(1) and the same warning is logged, which is exactly the old innermost branch.

For the stream id handler, suppose the id is "42", the video frame id option holds 900, the audio timestamp option is absent, and resumeAudioTS is 0 beforehand. Today the audio block is skipped and the field stays 0, while resumeVideoFrameID becomes 900. Afterwards optUint returns its fallback 0 for the audio timestamp and 900 for the frame id, so the fields and the debug line end up identical. The early return for an empty id is not affected, since streamID is still set first and tested the same way.

There is one subtle difference in that branch. Passing the current field as the fallback means an absent option now writes the old value back instead of leaving the field untouched. On one thread that is indistinguishable. I know that Manager calls AHandler.resetStreamInfo, and if that ran on another thread between the read and the write, a cleared offset could be restored. These assignments are already made outside any lock, so a reset at that moment is already unsafe against a present option; I accept the tiny extra window rather than keep three copies of the null test.

Mandatory options keep their failure. If an upload packet has no file name, the present code throws a NullPointerException at getDataAstring, and the two-argument optString throws the same exception, only one frame deeper. I deliberately do not soften that into a default, because a handler that silently reports a null name would be a change in behaviour. The file id in doUploadFileEnd stays a direct chained call, since it is the only mandatory number and a helper for one use earns nothing.

The readers declare the option type as int. The MsgConst option constants and the parameter of getOptByAppType are probably both int, and a compile settles it at once. I keep the readers private to this class instead of moving them onto Pkt, because that would reach into another class for a clean-up that concerns only these handlers; if other code turns out to want them, moving them later is easy.

From outside nothing changes. Manager holds its handler as a static AHandler and hands it out through getHandler, and none of the abstract callbacks or package-level members it may use is renamed or given a different signature. The callbacks still receive the same strings in the same order, with the same log lines around them in the handlers I touch.

A test should pin the audio table first: one packet per format checking the extension, one with two formats checking that the earlier wins, and one with no known format checking a null extension and the raw data. Next, a stream id packet with each optional field missing in turn, with non-zero values already in the statics, to show they survive. Finally, an upload start packet without a name should still fail rather than call onUploadFileStart.

@@ -27,6 +27,15 @@
 public abstract class AHandler extends Handler {
     private static String TAG = "AHandler";
 
+    /**
+     * Known audio options in the order they are tried; AUDIO_EXTS holds the file extension for
+     * the type at the same position, so both arrays must be extended together.
+     */
+    private static final int[] AUDIO_OPT_TYPES = {
+            MsgConst.MV_OPT_AMRNB_AUDIO, MsgConst.MV_OPT_AAC_AUDIO,
+            MsgConst.MV_OPT_MP3_AUDIO, MsgConst.MV_OPT_AAC_MP4_AUDIO };
+    private static final String[] AUDIO_EXTS = { "amr", "aac", "mp3", "mp4" };
+
     static String streamID = null;
     private static String streamPath = null;
     private static String localVideoFname = null;
@@ -125,8 +134,7 @@
      *            packet
      */
     private void doStreamStop(Pkt ph) {
-        PktOpt opt = ph.getOptByAppType(MsgConst.MV_OPT_STREAM_ID);
-        String stream_id = opt.getDataAstring();
+        String stream_id = optString(ph, MsgConst.MV_OPT_STREAM_ID);
         Log.d(TAG, "Stream : " + stream_id + " uploading finished");
         // The app is told the id before streamID is cleared; clearing it first lets finalFilename
         // rename the local file, since a null id counts as upload finished.
@@ -141,8 +149,7 @@
      * @param ph packet
      */
     private void doStreamId(Pkt ph) {
-        PktOpt opt = ph.getOptByAppType(MsgConst.MV_OPT_STREAM_ID);
-        streamID = opt.getDataAstring();
+        streamID = optString(ph, MsgConst.MV_OPT_STREAM_ID);
         // An empty id means resuming was refused: the failure callback gets the packet parameter
         // and nothing else is read, saved or notified.
         if (streamID.length() == 0) {
@@ -156,18 +163,12 @@
             Log.i(TAG, "reconnect to resume live ok");
             onResumeLiveOk();
         } else {
-            opt = ph.getOptByAppType(MsgConst.MV_OPT_STREAM_PATH);
-            if (opt != null) {
-                streamPath = opt.getDataAstring();
-            }
-            opt = ph.getOptByAppType(MsgConst.MV_OPT_AUDIO_FRAME_TS);
-            if (opt != null) {
-                resumeAudioTS = opt.getDataUint();
-            }
-            opt = ph.getOptByAppType(MsgConst.MV_OPT_VIDEO_FRAME_ID);
-            if (opt != null) {
-                resumeVideoFrameID = opt.getDataUint();
-            }
+            // Each of these options may be absent; the value known so far is kept then.
+            streamPath = optString(ph, MsgConst.MV_OPT_STREAM_PATH, streamPath);
+            resumeAudioTS = optUint(ph, MsgConst.MV_OPT_AUDIO_FRAME_TS,
+                    resumeAudioTS);
+            resumeVideoFrameID = optUint(ph, MsgConst.MV_OPT_VIDEO_FRAME_ID,
+                    resumeVideoFrameID);
             Log.d(TAG, "do Stream ID: " + streamID + " resume auido ts:"
                     + resumeAudioTS + " resume video frame id:"
                     + resumeVideoFrameID);
@@ -189,8 +190,7 @@
      *            packet
      */
     private void doUploadFileStart(Pkt ph) {
-        PktOpt opt = ph.getOptByAppType(MsgConst.MV_OPT_FILE_NAME);
-        String file_name = opt.getDataAstring();
+        String file_name = optString(ph, MsgConst.MV_OPT_FILE_NAME);
         Log.d(TAG, "do Upload File Start, file_name: " + file_name);
         onUploadFileStart(file_name);
     }
@@ -202,9 +202,7 @@
      *            packet
      */
     private void doUploadFileEnd(Pkt ph) {
-        PktOpt opt = ph.getOptByAppType(MsgConst.MV_OPT_FILE_NAME);
-        String file_name = opt.getDataAstring();
-
+        String file_name = optString(ph, MsgConst.MV_OPT_FILE_NAME);
         int file_id = ph.getOptByAppType(MsgConst.MV_OPT_FILE_ID).getDataUint();
         Log.d(TAG, "do Upload File End, file_name: " + file_name + " , file id:"
                 + file_id);
@@ -289,10 +287,8 @@
      * @return true if successful
      */
     private boolean doRecvTextMessage(Pkt pkt) {
-
-        PktOpt opt = pkt.getOptByAppType(MsgConst.MV_OPT_USERNAME);
-        String from = opt.getDataAstring();
-        String msg = pkt.getOptByAppType(MsgConst.MV_OPT_MESSAGE).getDataAstring();
+        String from = optString(pkt, MsgConst.MV_OPT_USERNAME);
+        String msg = optString(pkt, MsgConst.MV_OPT_MESSAGE);
 
         onRecvTextMessage(from, msg);
 
@@ -323,43 +319,74 @@
      * @return true if successful
      */
     private boolean doAudioMsg(Pkt ph) {
-        byte[] audio_data;
-
-        String ext;
+        PktOpt opt = null;
+        String ext = null;
         // Options are tried in the order AMR-NB, AAC, MP3, AAC in MP4; the first one present sets
         // the file extension passed with the data.
-        PktOpt opt = ph.getOptByAppType(MsgConst.MV_OPT_AMRNB_AUDIO);
-        if (opt != null) {
-            ext = "amr";
-        } else {
-            opt = ph.getOptByAppType(MsgConst.MV_OPT_AAC_AUDIO);
+        for (int i = 0; opt == null && i < AUDIO_OPT_TYPES.length; i++) {
+            opt = ph.getOptByAppType(AUDIO_OPT_TYPES[i]);
             if (opt != null) {
-                ext = "aac";
-            } else {
-                opt = ph.getOptByAppType(MsgConst.MV_OPT_MP3_AUDIO);
-                if (opt != null) {
-                    ext = "mp3";
-                } else {
-                    opt = ph.getOptByAppType(MsgConst.MV_OPT_AAC_MP4_AUDIO);
-                    if (opt != null) {
-                        ext = "mp4";
-                    } else {
-                        ext = null;
-                        // With no known audio option the first option is used as raw data and the
-                        // extension stays null.
-                        opt = ph.getOpt(1);
-                        Log.w(TAG, "Get Audio Msg but don't know its format");
-                    }
-                }
+                ext = AUDIO_EXTS[i];
             }
         }
-
-        audio_data = opt.getDataBin();
+        if (opt == null) {
+            // With no known audio option the first option is used as raw data and the extension
+            // stays null.
+            opt = ph.getOpt(1);
+            Log.w(TAG, "Get Audio Msg but don't know its format");
+        }
+
+        byte[] audio_data = opt.getDataBin();
         Log.i(TAG, String.format("Recv audio data msg length %d",
                 audio_data.length));
 
         AudioMsgManager.getInstance().pushMessage(audio_data, ext);
         return true;
+    }
+
+    /**
+     * text of an option the packet must carry
+     * 
+     * @param ph
+     *            packet
+     * @param type
+     *            option type
+     * @return
+     */
+    private static String optString(Pkt ph, int type) {
+        return ph.getOptByAppType(type).getDataAstring();
+    }
+
+    /**
+     * text of an option the packet may leave out
+     * 
+     * @param ph
+     *            packet
+     * @param type
+     *            option type
+     * @param fallback
+     *            returned if the option is absent
+     * @return
+     */
+    private static String optString(Pkt ph, int type, String fallback) {
+        PktOpt opt = ph.getOptByAppType(type);
+        return opt != null ? opt.getDataAstring() : fallback;
+    }
+
+    /**
+     * number of an option the packet may leave out
+     * 
+     * @param ph
+     *            packet
+     * @param type
+     *            option type
+     * @param fallback
+     *            returned if the option is absent
+     * @return
+     */
+    private static int optUint(Pkt ph, int type, int fallback) {
+        PktOpt opt = ph.getOptByAppType(type);
+        return opt != null ? opt.getDataUint() : fallback;
     }
 
     /**
